The luck-challenge invitation request takes more reading than its behaviour deserves. It overrides the error setup only to hand straight over to the inherited version. The rule that stores the returned money is buried in an unnamed class inside a factory method, and the eight constructor parameters run together on one very long line. Please simplify the class so that the code left in it is code that does something, and the money update is easy to find. Callers must construct and submit the request exactly as today, with the same stored money and the same error handling.

The request does one interesting thing with its reply: once a LuckyPlayMoneyInfo has been parsed, its showmoney goes into the shared CommonSetting. At present that rule sits three levels deep, in an if inside afterParse inside an anonymous DataValueParser inside createParser. Someone looking for the place where an invitation changes the stored money has to unfold a method whose name only promises a parser. Around it there is more text that carries no behaviour, and that is what I want to clear away.

The clearest case is configureErrors. Its body is a single call to super.configureErrors(builder) with the same argument, and its own comment admits that it adds no entries. Without the override, dispatch lands on the inherited method directly and the builder ends up with the same content. The super call also proves that a concrete inherited implementation exists, so dropping the override cannot leave an abstract method unfulfilled. The HttpTask import serves only the ErrorBuilder parameter type of that method, so it goes too, while HttpTaskV2 stays because getNormalParamFlags reads its flags.

One detail of that removal deserves a check. The override is declared public, and the inherited method might have narrower access. That would matter only to code in another package calling configureErrors on a variable of this exact type, which is improbable for a hook meant for the task framework. RoomLuckyPlayPop passes a freshly built request to HttpTaskManager.submit, and that use does not depend on the override. I would still search for direct calls before merging.

For the parser I choose a private static nested class, ShowMoneyParser, and let createParser return a new instance of it. The name says what is special about this parser, and createParser becomes one line. An alternative is to keep the anonymous class and move only the if into a helper on the request, but that leaves the nesting in place and adds a second hop. A separate top-level class would be too much for a rule that only this request needs here. Making it static also states that the parser uses nothing from the request, whereas an anonymous class written in an instance method is an inner class tied to its enclosing object.

Generic type information is the point where such a move could go wrong. If DataValueParser finds its value type by inspecting the generic superclass of the runtime class, it needs a subclass that fixes the type argument. The anonymous class does that, and so does ShowMoneyParser, because it extends DataValueParser<LuckyPlayMoneyInfo> directly. Replacing it with a plain DataValueParser plus some listener would lose that, so I keep a real subclass. The return type of createParser stays DataValueParser<LuckyPlayMoneyInfo>, which means the callback type accepted by the constructor is unaffected.

The order inside afterParse matters and is carried over whole: super.afterParse(obj) first, then the null check, then setMoney. Suppose the stored money is 300 and the reply parses to an object whose showmoney is 500. The present code calls the super method and then setMoney with 500, and ShowMoneyParser does the same. If the parsed object is null, the present code skips setMoney and the stored value remains 300, and that is also what the nested class does. The comment explaining the null case moves with the check, since it is still true there.

The constructor keeps its parameter types, names and order; only the layout changes, with one parameter per line. Several neighbouring parameters are long, namely sendUserId and sendUserXmanId, then targetUserId and roomId, so the compiler would not notice two of them being swapped at a call site. On one long line that order is hard to compare with a call, and a vertical list makes it easy. I considered grouping the sender's values in a small object, but that would force the existing caller to change and gain little for a single request. The assignments following the super call stay as they are.

The header comment describes the parser in general terms, so I point it at ShowMoneyParser by name. It also gets a short remark that error messages come from the inherited setup. With the empty override gone, that remark keeps the one useful fact its comment held, which is that this request deliberately adds no error entries of its own.

A test should pin the money rule, because that is the only logic being moved. It can take the parser from createParser, feed it a reply carrying a showmoney of 500 and expect CommonSetting to hold 500, then feed it one that yields a null object and expect the earlier value to survive. A second check could compare the error entries built for this request with those of the inherited setup alone. Beyond that, compiling the existing caller unchanged confirms that the constructor still has the same shape.

@@ -2,8 +2,9 @@
  * Sends a luck-challenge invitation from a sending user to a target user in a room to
  * /actorApi/luckChallenge/invitationLuckChallenge. The fields marked @HttpParam are set once in
  * the constructor, and getNormalParamFlags asks the V2 task for the user id and token as well. The
- * parser reads a LuckyPlayMoneyInfo and, after parsing, writes its showmoney into the shared
- * CommonSetting instance, so a parsed reply updates the stored money.
+ * nested ShowMoneyParser reads a LuckyPlayMoneyInfo and, after parsing, writes its showmoney into
+ * the shared CommonSetting instance, so a parsed reply updates the stored money. Error messages
+ * come from the inherited setup; this request adds none of its own.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -12,7 +13,6 @@
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.sns.http.parser.DataValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpParam;
-import com.galmeto.kkcommon.sns.httpnew.HttpTask;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskV2;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskV2ErrorToast;
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
@@ -33,7 +33,15 @@
     @HttpParam
     private long roomId;
 
-    public InvitationLuckyPlayReq(Context context, int challengeType, long sendUserId, long sendUserXmanId, String sendUserXmanName,long targetUserId, long roomId, IHttpCallback<DataValueParser<LuckyPlayMoneyInfo>> callback) {
+    public InvitationLuckyPlayReq(
+            Context context,
+            int challengeType,
+            long sendUserId,
+            long sendUserXmanId,
+            String sendUserXmanName,
+            long targetUserId,
+            long roomId,
+            IHttpCallback<DataValueParser<LuckyPlayMoneyInfo>> callback) {
         super(context, callback);
         this.challengeType = challengeType;
         this.sendUserId = sendUserId;
@@ -45,28 +53,13 @@
 
     @Override
     public DataValueParser<LuckyPlayMoneyInfo> createParser() {
-        return new DataValueParser<LuckyPlayMoneyInfo>() {
-            @Override
-            protected void afterParse(LuckyPlayMoneyInfo obj) {
-                super.afterParse(obj);
-                // If the parsed object is null, the stored money keeps its previous value.
-                if (obj != null) {
-                    CommonSetting.getInstance().setMoney(obj.showmoney);
-                }
-            }
-        };
+        return new ShowMoneyParser();
     }
 
     @Override
     public long[] getSilentCodes() {
         // Returns the codes 0 and 4 to the base task.
         return new long[]{0L, 4L};
-    }
-
-    @Override
-    public void configureErrors(HttpTask.ErrorBuilder builder) {
-        // Adds no entries of its own, so the builder holds only the inherited error setup.
-        super.configureErrors(builder);
     }
 
     @Override
@@ -85,4 +78,20 @@
         return true;
     }
 
+    /*
+     * Parses the reply and stores its showmoney as the current money. It extends DataValueParser
+     * with a fixed value type and needs nothing from the request that creates it.
+     */
+    private static class ShowMoneyParser extends DataValueParser<LuckyPlayMoneyInfo> {
+
+        @Override
+        protected void afterParse(LuckyPlayMoneyInfo obj) {
+            super.afterParse(obj);
+            // If the parsed object is null, the stored money keeps its previous value.
+            if (obj != null) {
+                CommonSetting.getInstance().setMoney(obj.showmoney);
+            }
+        }
+    }
+
 }
